The discovery screen forgets which of its six tabs the user was on. If the fragment is rebuilt, for example after a configuration change or after the system kills and restores the app, the pager and tab bar come back on the first tab "最新推荐". The same happens when only the fragment's view is recreated while the fragment itself lives on. The screen should reopen the tab the user last had open, with the pager and tab bar still in step. A page that was requested but not yet shown when the state is saved should also survive.

The fragment already has a way to open a page before its views exist. `showPage` checks whether `view_pager` or its adapter is missing. If so, it stores the page in `pendingPage`. At the end of `init()`, once the adapter is set, `showPage(pendingPage)` is called when `pendingPage >= 0`. Nothing feeds that mechanism from saved state, though. `pendingPage` is only filled by the "direct" key in `onDataLoaded` and by a sticky `ChoosePageEvent`. Nothing records which page the user is on. When the fragment is recreated, `init()` builds a fresh `FragmentPagerAdapter`, `pendingPage` is -1, and nothing moves the pager or the tab bar away from position 0.

The cause is that the selected page lives only inside the widgets. The `OnPageChangeListener` forwards `onPageSelected` to `tab_bar.setCurrentTab` and keeps nothing. `showPage` sets the pager and tab bar directly and also keeps nothing. No `onSaveInstanceState` override exists, so there is nothing to read back.

My plan is to keep an `int currentPage` field, starting at 0, that follows the shown page. It is updated in two places:
- in `onPageSelected`, which covers swipes and tab taps, since `onTabSelect` calls `view_pager.setCurrentItem`;
- in `showPage` right after `pendingPage = -1`.

The second one matters because `setCurrentItem` on the page already shown does not fire `onPageSelected`.

In a new `onSaveInstanceState` I write a single int under a private key. That int is `pendingPage` when a request is still waiting, and `currentPage` otherwise. A page that arrived through the event or the data map before the views existed is then not lost if the fragment is saved in that window. In `onCreate`, after `super.onCreate`, I read the value back into `pendingPage`, but only when `pendingPage` is still negative and the bundle holds a value of 0 or more. Nothing else has set it that early.

This reuses the existing path instead of adding a second one. `init()` already runs `showPage(pendingPage)` last, after the adapter exists. So a restored page is opened exactly the way a sticky event's page is, and pager and tab bar move together.

I considered relying on the `ViewPager`'s own saved view state. The pager probably does restore its current item through its view id. But `tab_bar` is a custom `CommonTabLayout` that is only kept in step through `onPageSelected`. Whether that callback fires during adapter restoration is an internal detail I don't want to depend on. Driving both controls through `showPage` is explicit.

There is also the case where only the view is recreated and the fragment instance survives. Then `onSaveInstanceState` and `onCreate` may not run at all, but `currentPage` is still in the field. So in `init()` I add an `else if (currentPage > 0)` branch after the existing `pendingPage` check that calls `showPage(currentPage)`. A pending request still comes first, so an explicit "direct" or event page is never overridden by the remembered one. The branch skips page 0 because a fresh adapter already shows it. `init()` is probably called from the base class's `onCreateView` or `onViewCreated`, which in either case runs after `onCreate`, so the restored `pendingPage` is in place by then.

Some edge cases:
- The sticky registration in `onCreateView` delivers the last posted `ChoosePageEvent` to a new instance. That event calls `showPage`, which replaces a restored `pendingPage` with the event's page. This is unchanged from today. An explicit navigation request winning over restored state is arguably right, and I leave it.
- A bundle from an older save has no key. `getInt` then returns the default -1, and nothing is restored.
- The saved value always comes from a page that was shown or requested. No new range check is needed beyond what `showPage` already trusts, since the six tabs are fixed in `init()`.

Two examples. First, a user swipes to "房产百科", position 3, and rotates the device. Today the new instance runs `init()` with `pendingPage` -1 and shows position 0. With the change:
- `onPageSelected(3)` sets `currentPage` to 3;
- the bundle stores 3;
- `onCreate` sets `pendingPage` to 3;
- `init()` calls `showPage(3)`, so both the pager and the tab bar open on position 3, and `pendingPage` goes back to -1.

Second, a "direct" value of 5 arrives through `onDataLoaded` before `init()` and the state is saved at once. Today that request dies with the instance. With the change the bundle stores 5 because `pendingPage` is 5, and the new instance opens page 5.

Callers see no difference. The nested `GlideImageLoader` is untouched, and nothing it exposes changes, so the other fragments that construct it still compile and behave as before. The fragment's tag and view are the same for test code that looks it up through the support fragment manager.

A test should select a tab, recreate the activity, and assert that both `view_pager.getCurrentItem()` and the tab bar's current tab equal the earlier position. It should also check that a fresh start still shows position 0, and that a pending page saved before `init()` is the one shown after recreation.

@@ -88,6 +88,15 @@
      * init() opens it. -1 when none is waiting.
      */
     private int pendingPage = -1;
+    /**
+     * Bundle key under which the open page is kept when the fragment saves its state.
+     */
+    private static final String STATE_CURRENT_PAGE = "found_current_page";
+    /**
+     * The page last shown in pager and tab bar, kept so it can be saved and reopened after the
+     * view or the whole fragment is recreated.
+     */
+    private int currentPage = 0;
 
     /**
      * Returns the HomeInfoPresenter that the casts of mPresenter in this class depend on.
@@ -191,6 +200,7 @@
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 tab_bar.setCurrentTab(position);
+                currentPage = position;
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -214,9 +224,12 @@
         // Keeps the views of up to two pages on each side of the current page.
         view_pager.setOffscreenPageLimit(2);
         // This runs last because showPage needs the adapter set above; it opens a page that was
-        // requested before the views existed.
+        // requested (or restored from saved state) before the views existed, or else reopens the
+        // page shown before the view was recreated.
         if (pendingPage >= 0) {
             showPage(pendingPage);
+        } else if (currentPage > 0) {
+            showPage(currentPage);
         }
     }
 
@@ -231,6 +244,9 @@
             return;
         }
         pendingPage = -1;
+        // Set here as well, since setCurrentItem on the page already shown fires no
+        // onPageSelected.
+        currentPage = page;
         view_pager.setCurrentItem(page);
         tab_bar.setCurrentTab(page);
     }
@@ -399,10 +415,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for init() wins over the one last shown, so a request that arrived
+        // before the views existed is not lost either.
+        outState.putInt(STATE_CURRENT_PAGE, pendingPage >= 0 ? pendingPage : currentPage);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super so that the base creation work falls inside the trace.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // The saved page goes through pendingPage, so init() opens it like any early request; a
+        // sticky ChoosePageEvent delivered afterwards still takes its place.
+        if (savedInstanceState != null && pendingPage < 0) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (savedPage >= 0) {
+                pendingPage = savedPage;
+            }
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
